When a layout gives ClearEdit an inputType, maxLength, textSize, textColor, textColorHint or imeOptions value that cannot be used, for example a theme reference that resolves to the wrong type, construction fails with a bare platform exception that never says which attribute is at fault. The attribute array obtained for it is also left unrecycled. The failure should be an IllegalArgumentException that states the layout position, the attribute and the offending value, keeps the platform exception as its cause, and leaves nothing unreleased. Layouts with usable values, and the hint, must behave exactly as they do now.

ClearEdit copies a handful of android attributes from the layout onto its inner field. For each one except the hint, which skips the hasValue check, it obtains a TypedArray from a one-entry array, checks hasValue(0), calls a typed getter such as getInt, getDimensionPixelSize or getColorStateList, passes the result to a setter, and then recycles the array. That works as long as every value has a type the getter accepts. Nothing in these lines deals with the case where it does not.

Those getters do throw. getDimensionPixelSize raises UnsupportedOperationException when the value is not a dimension, getColorStateList can raise the same or a NotFoundException, and getInt can end in a NumberFormatException on text that is not a number. The resource compiler catches a plain literal of the wrong type, but a reference through the theme is only resolved when the view is built, so this is a realistic mistake: a screen uses a theme attribute that one theme defines differently or not at all.

The reading scheme makes the resulting message worse than usual. Because each attribute has its own one-entry array, index 0 always means whichever attribute is being read. That is convenient for the code, but platform messages that identify a value by its index say index 0 whatever went wrong. With six attributes going through a typed getter, the message alone does not separate a bad text size from a bad colour; one has to dig through the stack trace and match it to source.

The second weakness is in the same lines. Each recycle call comes after the getter and the setter, with no finally around them, so an exception skips it and the TypedArray is never returned. On its own that is a small loss, since the inflation is failing anyway, but code that catches the failure and carries on leaves the array behind. Both problems have one cause, which is that no single place owns the obtain, read and release sequence.

So I want one private method, readAttr, that owns that sequence. It obtains the array for a single attribute, hands it to a small callback if the layout sets it, turns any RuntimeException into an IllegalArgumentException that describes the value, and recycles in a finally block. The individual reads keep their present getter and setter calls as callback bodies. The constructor already uses lambdas for its listeners, so this adds no new idiom to the class.

The alternative that comes to mind first is one try and finally around the whole method. That would fix the recycling, but the catch block would still not know which attribute was in hand unless a variable tracked it from step to step. Reading all attributes through one shared array would give distinct indices, yet it brings ordering requirements for the attribute array and a number is still not a name. Falling back to a default on a bad value is the option I like least: the screen would open with the wrong size or colour and the mistake would stay hidden.

The message has three parts. getPositionDescription on the AttributeSet says where in the layout the view stands. getResourceName turns the attribute id into a readable name such as android:attr/textSize. peekValue gives the raw TypedValue, whose text form shows its type and data, and the resource id when there is one. The raw value matters because obtainStyledAttributes also looks at a style named by the view, so the offending value may not be written on the reported line at all. The platform exception stays as the cause, so no detail is lost.

Take a textSize that goes through the theme and resolves to the integer 3. Today hasValue(0) is true, getDimensionPixelSize(0, 0) throws, the platform exception leaves the constructor and recycle is never reached. With readAttr the same throw is caught, the new exception names android:attr/textSize and includes a value with t=0x10/d=0x3, and the array is recycled on the way out. For a good value nothing moves: 14sp at a font scale of 2 still arrives as 28 and is still applied as 28px.

The hint needs separate treatment. It is the one attribute applied without a hasValue check, so an absent hint calls setHint with null today. Sending it through readAttr would skip that call, which could matter if the theme's field style supplies a hint of its own. It is also read with getText, which is far more lenient about types than the other getters. I therefore leave its behaviour alone and only rename its local variable, because a lambda parameter called a cannot coexist with a local of the same name in the enclosing method.

Catching RuntimeException is deliberately broad. The getters do not share a narrower type, and a setter that rejects what it is given belongs in the same report. The visible difference for callers is the exception type for a bad value. Screens such as AccountLoginActivity look the widget up by id, so it normally comes out of a layout, and the inflater wraps constructor failures in its own exception. Code that builds ClearEdit directly with attributes and catches UnsupportedOperationException is improbable, but the class comment should state the new contract.

Some cases must stay quiet. A null AttributeSet still returns before anything is read, so the one-argument constructor is unaffected. An attribute other than the hint that the layout omits still leaves the field's own setting in place, since the hasValue check simply moves into the shared method. The order of the reads also remains, so when two values are bad the first one read is the one reported, as now.

A test should inflate ClearEdit under a theme where the textSize reference resolves to an integer, find the IllegalArgumentException in the cause chain, and check that its message contains android:attr/textSize and that its own cause is the platform exception. Repeating that for textColor shows the name follows the attribute and is not fixed. A companion case with all attributes valid, and one with none, should confirm that the inner field ends up configured as it is today.

@@ -24,7 +24,9 @@
 
 /**
  * An EditText with a clear icon on its right. Reads android:hint, inputType, maxLength, textSize,
- * textColor, textColorHint and imeOptions from the layout; it is single-line.
+ * textColor, textColorHint and imeOptions from the layout; it is single-line. Apart from the hint,
+ * a value that cannot be read or applied makes the constructor throw an IllegalArgumentException
+ * that names the attribute.
  */
 public class ClearEdit extends LinearLayout {
 
@@ -101,44 +103,62 @@
             return;
         }
         // Each attribute is read through its own one-entry array, so index 0 always means that
-        // attribute. Each TypedArray is recycled before the next one is obtained.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        editText.setHint(a.getText(0));
-        a.recycle();
-        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.inputType});
-        if (a.hasValue(0)) {
+        // attribute. Each TypedArray is recycled before the next one is obtained. The hint is set
+        // even when the layout has none, so it does not go through readAttr.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        editText.setHint(hintArray.getText(0));
+        hintArray.recycle();
+        readAttr(context, attrs, android.R.attr.inputType, a -> {
             editText.setInputType(a.getInt(0, editText.getInputType()));
-        }
-        a.recycle();
-        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
-        if (a.hasValue(0)) {
+        });
+        readAttr(context, attrs, android.R.attr.maxLength, a -> {
             // The LengthFilter replaces any filters already on the field, so maxLength is the only
             // filter.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(a.getInt(0, Integer.MAX_VALUE))});
-        }
-        a.recycle();
-        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-        if (a.hasValue(0)) {
+        });
+        readAttr(context, attrs, android.R.attr.textSize, a -> {
             // getDimensionPixelSize has already turned sp or dp into pixels, hence the PX unit;
             // e.g. 14sp at a font scale of 2 arrives as 28 and is applied as 28px.
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
-        }
-        a.recycle();
-        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
-        if (a.hasValue(0)) {
+        });
+        readAttr(context, attrs, android.R.attr.textColor, a -> {
             editText.setTextColor(a.getColorStateList(0));
-        }
-        a.recycle();
-        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColorHint});
-        if (a.hasValue(0)) {
+        });
+        readAttr(context, attrs, android.R.attr.textColorHint, a -> {
             editText.setHintTextColor(a.getColorStateList(0));
-        }
-        a.recycle();
-        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.imeOptions});
-        if (a.hasValue(0)) {
+        });
+        readAttr(context, attrs, android.R.attr.imeOptions, a -> {
             editText.setImeOptions(a.getInt(0, 0));
-        }
-        a.recycle();
+        });
+    }
+
+    /**
+     * Applies one attribute; its value is at index 0 of the array.
+     */
+    private interface AttrReader {
+        void read(TypedArray a);
+    }
+
+    /**
+     * Passes one attribute to the reader if the layout sets it. The platform's own exceptions know
+     * the attribute only as index 0, so a failure is rethrown with its name, value and position.
+     */
+    private static void readAttr(Context context, AttributeSet attrs, int attr, AttrReader reader) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            if (a.hasValue(0)) {
+                reader.read(a);
+            }
+        } catch (RuntimeException e) {
+            // The value may come from a style or the theme, so the raw value is reported as well
+            // as the position of the view.
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": ClearEdit cannot use the value of "
+                    + context.getResources().getResourceName(attr)
+                    + ": " + a.peekValue(0), e);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void updateRightIcon() {
